The filter tabs on the matching screen do not reliably show which filters a match will use. Choices made in the "更多" panel leave its tab title unchanged, so an age or income limit is easy to forget once the menu closes. The attribute and orientation tabs take their text from fixed lists, which can disagree with the fetched options or be shorter than them.

The "更多" tab should show in brackets how many of its four grids are limited, not counting the first entry, and return to its plain title on reset. The other two tabs should show the title of the option actually picked.

The tabs above the matching screen are the only summary a user has of the filters once a drop-down is closed. The sex, attribute and orientation handlers all call `dropDownMenu.setTabText` after a pick, so their tabs change. The four grids in the "更多" panel never do this. Each of their click handlers stores a bean, sets the `isClicked` flags and refreshes its adapter, and then stops.

The effect is easy to see with an example. Suppose `ageList` holds "不限", "18-25" and "26-35", and the user taps position 1. `ageBean` becomes the "18-25" entry and the flags become false, true, false, but the tab title is not touched. If the user closes the menu and starts a match, `getData` splits that title and uses 18 and 25 as bounds. Nothing outside the panel says that an age limit is in force.

The attribute and orientation tabs have a different fault. Their handlers store the entry from the fetched list, `attrList[position]` or `sexToList[position]`, but the label is read from `propertys[position]` or `tropisms[position]`. The stored value and the displayed text therefore come from two sources that agree only while the fetched list has the same order and length as the hard-coded array.

Two inputs show how that goes wrong. If the fetched attributes are "不限", "S", "M", a tap on position 1 stores the "S" entry while the tab says "双", because that is `propertys[1]`. If the fetched orientations have five entries, a tap on position 4 evaluates `tropisms[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. By then `sexToBean` is already set, but the label is not, and `closeMenu` is never reached.

For these two tabs the fix is to read the label from the bean that has just been stored. With the same inputs, the attribute tab shows "S" and the orientation tab shows the title of the fifth entry. Position 0 still puts `headers[1]` or `headers[2]` back. If a bean has no title, I fall back to the header, which is better than an empty tab. The two arrays then have no purpose, and since both are private I can drop them. `sexs` stays, because the sex tab sends an index rather than a fetched entry.

For the "更多" tab I considered showing the title of the picked entry, as the other tabs do. That does not work well with four independent grids. Two picks would not fit in one tab, and a bare "18-25" or an income range says little about which grid it belongs to. A count is short and has the same form for every combination, so the tab reads "更多(2)" when two grids are limited and "更多" when none is.

The count needs a rule for what is a limit. The reset handler already moves every grid to index 0, and the list tabs treat position 0 as the entry that restores the plain title. I follow the same convention, so a grid counts when it has a picked bean and that bean is not the first entry of its list. I expect the first fetched entry of each grid to be the no-limit one, which should still be checked against real dictionary data.

I compare ids rather than object references. A list that is filled again would hold new bean objects, and an old pick of the first entry would then look like a limit if I compared references. The request also identifies status, hobby and income by id, so the count uses the same notion of identity. A null bean is never counted, which covers a grid the user has not touched.

Adding the tab update to each handler separately would mean four more copies in code that is already written out four times. The handlers differ only in the adapter, the list and the field they assign, and the reset listener repeats the flag loop four more times with index 0. I would rather put the marking in `pickOnly`, the click wiring in `bindMoreGrid` and the title in `showMoreCount`. A grid then cannot be wired without also updating the tab.

`pickOnly` marks one index and returns the entry there, or null if there is none. For three entries and position 2 it leaves false, false, true and returns the third entry, which is what the present loops and assignments achieve together. On an empty list the loop does nothing and `getOrNull` gives null. That matches the present reset, which also uses `getOrNull(0)` for all four lists.

`bindMoreGrid` receives the list object itself, where the present handlers read the property on each tap. This is safe as long as the lists are refilled in place and not replaced. That is probably how the dictionary replies work, because the adapters depend on the same instances, but it is worth confirming. The picked bean goes back through a lambda, so the existing fields remain the single source of truth for the selections.

Timing matters for the title. `setTabText` takes no tab index, and the list handlers call it before `closeMenu`, so it probably writes to whichever tab is open. A grid tap and a reset both happen inside the "更多" panel, so that tab is the open one at that moment. This is also why `showMoreCount` runs only from those two places, and why the reset does not try to change the other three tabs. Grid taps leave the menu open, as they do now, so several grids can be set in one visit.

Going through a full sequence: tapping age position 1 gives "更多(1)", and tapping hobby position 2 gives "更多(2)". Moving age back to position 0 gives "更多(1)", because the first entry does not count. Picking another hobby keeps the title at "更多(1)", since the count is per grid and not per tap. Reset marks index 0 everywhere and puts "更多" back. The request arguments are computed in `getData` exactly as before, so the displayed text is the only thing that differs for a match.

A test should fill the dictionary lists, tap entries in two grids and check the title after each tap, after returning one grid to its first entry, and after a reset, including a reset with empty lists. It should also feed an orientation list of five entries, pick the last one and expect its own title with the menu closed. An attribute list in a different order from the old array would pin down that the label and `attrBean` describe the same entry. The home screen and the existing tests create the fragment through `newInstance(null)`, and nothing here affects that.

@@ -92,7 +92,8 @@
 
     /**
      * Tab titles in the same order as popupViews. Positions 0 to 2 are also restored as tab text
-     * when the "no limit" entry of a list is picked.
+     * when the "no limit" entry of a list is picked. Position 3 is the base of the "more" tab
+     * text, which also carries the number of limited grids.
      */
     private val headers = arrayOf("性别", "属性", "取向", "更多")
     private val popupViews = ArrayList<View>()
@@ -115,8 +116,6 @@
     private var statusBean: HobbyBean? = null
 
     private val sexs = arrayOf("不限", "男", "女")
-    private val propertys = arrayOf("不限", "双", "S", "M", "无")
-    private val tropisms = arrayOf("不限", "男", "女", "CDTS")
     private var moreAdapter: MoreAdapter ?= null
 
     override fun processLogic() {
@@ -219,23 +218,7 @@
         rvMoreAge.layoutManager = manager
         otherAgeAdapter.bindToRecyclerView(rvMoreAge)
         otherAgeAdapter.setNewData(ageList)
-        otherAgeAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, postion: Int) {
-                // Single selection: only the tapped index is marked. For example, tapping position
-                // 2 of four items leaves the flags as false, false, true, false, and ageBean
-                // points at that item.
-                for (index in ageList.indices){
-                    if (index == postion){
-                        ageList[index].isClicked = true
-                    }else{
-                        ageList[index].isClicked = false
-                    }
-                }
-                ageBean = ageList[postion]
-                otherAgeAdapter.notifyDataSetChanged()
-            }
-
-        })
+        bindMoreGrid(otherAgeAdapter, ageList) { ageBean = it }
 
         otherStatusAdapter = OtherAdapter()
         var statusManager = object : GridLayoutManager(context, 4) {
@@ -248,22 +231,7 @@
         rvMoreStatus.layoutManager = statusManager
         otherStatusAdapter.bindToRecyclerView(rvMoreStatus)
         otherStatusAdapter.setNewData(statusList)
-        otherStatusAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, postion: Int) {
-                // Assigning the bean before or after the flag loop gives the same result. The
-                // hobby and income handlers below follow the same single-selection pattern.
-                statusBean = statusList[postion]
-                for (index in statusList.indices){
-                    if (index == postion){
-                        statusList[index].isClicked = true
-                    }else{
-                        statusList[index].isClicked = false
-                    }
-                }
-                otherStatusAdapter.notifyDataSetChanged()
-            }
-
-        })
+        bindMoreGrid(otherStatusAdapter, statusList) { statusBean = it }
 
         otherHobbyAdapter = OtherAdapter()
         var hobbyManager = object : GridLayoutManager(context, 4) {
@@ -277,20 +245,7 @@
         otherHobbyAdapter.bindToRecyclerView(rvMoreHobby)
         // Unlike age and status, no list is set here, so the grid stays empty until
         // getDictionaryListSuccess calls setNewData.
-        otherHobbyAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, postion: Int) {
-                hobbyBean = hobbyList[postion]
-                for (index in hobbyList.indices){
-                    if (index == postion){
-                        hobbyList[index].isClicked = true
-                    }else{
-                        hobbyList[index].isClicked = false
-                    }
-                }
-                otherHobbyAdapter.notifyDataSetChanged()
-            }
-
-        })
+        bindMoreGrid(otherHobbyAdapter, hobbyList) { hobbyBean = it }
 
         otherIncomeAdapter = OtherAdapter()
         var incomeManager = object : GridLayoutManager(context, 4) {
@@ -302,20 +257,7 @@
 
         rvMoreIncome.layoutManager = incomeManager
         otherIncomeAdapter.bindToRecyclerView(rvMoreIncome)
-        otherIncomeAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, postion: Int) {
-                incomeBean = incomeList[postion]
-                for (index in incomeList.indices){
-                    if (index == postion){
-                        incomeList[index].isClicked = true
-                    }else{
-                        incomeList[index].isClicked = false
-                    }
-                }
-                otherIncomeAdapter.notifyDataSetChanged()
-            }
-
-        })
+        bindMoreGrid(otherIncomeAdapter, incomeList) { incomeBean = it }
 
         // Added in the same order as headers, and the two lists are passed together to
         // setDropDownMenu at the end of initAll.
@@ -339,10 +281,10 @@
         propertyList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 propertyAdapter!!.setCheckItem(position)
-                // Qualified for the same shadowing reason as above. The tab label comes from the
-                // fixed propertys array by position, not from the bean's title.
+                // Qualified for the same shadowing reason as above. The tab label is the title of
+                // the stored bean, so it always names the value that getData sends.
                 attrBean = this@MatchingFragment.attrList[position]
-                dropDownMenu.setTabText(if (position == 0) headers[1] else propertys[position])
+                dropDownMenu.setTabText(if (position == 0) headers[1] else attrBean?.title ?: headers[1])
                 dropDownMenu.closeMenu()
             }
 
@@ -351,10 +293,9 @@
         tropismListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 tropismAdapter!!.setCheckItem(position)
-                // The tab text comes from the fixed tropisms array, while the value stored comes
-                // from the fetched sexToList.
+                // The tab text and the stored value both come from the fetched sexToList.
                 sexToBean = sexToList[position]
-                dropDownMenu.setTabText(if (position == 0) headers[2] else tropisms[position])
+                dropDownMenu.setTabText(if (position == 0) headers[2] else sexToBean?.title ?: headers[2])
                 dropDownMenu.closeMenu()
             }
 
@@ -391,48 +332,16 @@
         // Resets only the four "more" grids to their first entry. The sex, attribute and
         // orientation tabs keep their current choice.
         rvMoreReset.setOnClickListener {
-            for (index in ageList.indices){
-                if (index == 0){
-                    ageList[index].isClicked = true
-                }else{
-                    ageList[index].isClicked = false
-                }
-            }
-            ageBean = ageList.getOrNull(0)
+            // Any of the lists may still be empty here, which leaves its bean null.
+            ageBean = pickOnly(ageList, 0)
+            statusBean = pickOnly(statusList, 0)
+            hobbyBean = pickOnly(hobbyList, 0)
+            incomeBean = pickOnly(incomeList, 0)
             otherAgeAdapter.notifyDataSetChanged()
-
-            statusBean = statusList.getOrNull(0)
-            for (index in statusList.indices){
-                if (index == 0){
-                    statusList[index].isClicked = true
-                }else{
-                    statusList[index].isClicked = false
-                }
-            }
             otherStatusAdapter.notifyDataSetChanged()
-
-            // hobbyList is read with getOrNull, so an empty list leaves hobbyBean null. The age,
-            // status and income lists are read the same way, so each may still be empty when
-            // reset is tapped.
-            hobbyBean = hobbyList.getOrNull(0)
-            for (index in hobbyList.indices){
-                if (index == 0){
-                    hobbyList[index].isClicked = true
-                }else{
-                    hobbyList[index].isClicked = false
-                }
-            }
             otherHobbyAdapter.notifyDataSetChanged()
-
-            incomeBean = incomeList.getOrNull(0)
-            for (index in incomeList.indices){
-                if (index == 0){
-                    incomeList[index].isClicked = true
-                }else{
-                    incomeList[index].isClicked = false
-                }
-            }
             otherIncomeAdapter.notifyDataSetChanged()
+            showMoreCount()
         }
 
         dropDownMenu.setDropDownMenu(headers.toList(), popupViews, contentView)
@@ -447,6 +356,46 @@
         initLoading()
     }
 
+
+    /**
+     * Marks only the entry at position and returns it. For example, position 2 of four entries
+     * leaves the flags as false, false, true, false. The result is null when the list has no
+     * entry at position.
+     */
+    private fun pickOnly(list: ArrayList<HobbyBean>, position: Int): HobbyBean? {
+        for (index in list.indices) {
+            list[index].isClicked = index == position
+        }
+        return list.getOrNull(position)
+    }
+
+    /**
+     * Gives one grid of the "more" panel single selection. The picked entry is handed to onPicked,
+     * which stores it in the field that getData reads, and the tab text is updated afterwards.
+     */
+    private fun bindMoreGrid(gridAdapter: OtherAdapter, list: ArrayList<HobbyBean>, onPicked: (HobbyBean?) -> Unit) {
+        gridAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, postion: Int) {
+                onPicked(pickOnly(list, postion))
+                gridAdapter.notifyDataSetChanged()
+                showMoreCount()
+            }
+
+        })
+    }
+
+    /**
+     * Shows in the "more" tab how many of its four grids are limited. The first entry of a grid
+     * means no limit and is not counted. setTabText has no tab argument, so this is called only
+     * from inside the open "more" panel.
+     */
+    private fun showMoreCount() {
+        val picks = listOf(ageBean to ageList, statusBean to statusList,
+                hobbyBean to hobbyList, incomeBean to incomeList)
+        // Compared by id, so a pick made before a list was refilled is still recognised.
+        val count = picks.count { (bean, list) -> bean != null && bean.id != list.getOrNull(0)?.id }
+        dropDownMenu.setTabText(if (count == 0) headers[3] else "${headers[3]}($count)")
+    }
 
     fun getData() {
         // An age entry reads "min-max"; the no-limit entry sends no bounds.
